When the server refuses a batch of log events, the failed Result from uploadEvents only says "Failed to upload events". An expired credential, an oversized batch and a server outage all look identical, so a caller cannot decide whether to retry, and nobody can diagnose the refusal. A refused upload should carry the HTTP status code, readable from code and included in the message, together with a bounded excerpt of the server's reply when there is one. It must remain an IOException. Successful uploads and connection failures should behave as they do today.

At present uploadEvents awaits a Response inside runCatching and then folds over the outcome. In onSuccess it closes the response with use and keeps a single Boolean, isSuccessful. If that is false, it builds an IOException with the constant text "Failed to upload events". By then the status code and the reply are gone, because nothing copied them out before the response was closed. The information is available in this code and is simply thrown away.

The loss matters because the possible refusals call for different reactions. A 401 will probably keep failing until the auth header changes, a 413 will fail for as long as the same batch is sent, and a 503 may pass on the next attempt. LiveLoggingImpl constructs this uploader, and whatever consumes the Result there can only see success or one undifferentiated failure. I still have to check whether it inspects the exception at all, but today it would gain nothing by doing so.

I want a dedicated exception type, EventUploadException, with statusCode and serverMessage as properties. Putting the code only into the text of a plain IOException would be smaller, but callers would then have to parse a message to make a decision. The new type extends IOException, so a handler that catches or checks for IOException still matches. The constructor is internal, since only this module has a reason to create one.

The message becomes "Failed to upload events: HTTP " followed by the code. It keeps the old wording as its beginning, although code that compares the whole text for equality would notice the difference. I leave the server's reply out of the message on purpose. A server may echo part of the submitted payload in its error, and exception messages tend to end up in logs, so whoever wants that text should read serverMessage deliberately.

Reading the reply raises a threading question. The present code examines the response after the coroutine has resumed, which means on the caller's dispatcher. Checking a Boolean there is harmless, but reading a body can block on the network, and the caller may be on a main thread. The read therefore belongs in onResponse, which OkHttp runs on its own thread for an enqueued call. That is why await turns into awaitSuccess, which returns Unit and throws for a refusal, instead of handing an open Response back to uploadEvents. With that in place the fold has nothing left to do, because runCatching already yields a Result of Unit and captures whatever is thrown.

Doing more work in the callback brings one hazard: if onResponse threw before resuming the continuation, the caller would stay suspended forever. I wrap the whole check in runCatching and pass its Result to resumeWith, so every path resumes exactly once. The use call sits inside that block, so the response is closed for accepted and refused uploads alike. The plain resume import then has no use, while onFailure still needs resumeWithException.

The excerpt has to be bounded, because an error page from a proxy can be long. peekBody with a limit of 4096 bytes caps what is held in memory, and string() decodes it with the charset the response declares. A character that straddles the limit may decode badly at the end, which is acceptable for diagnostic text. If the body cannot be read, the status must still get through, so a failure there only makes serverMessage null. A blank body also gives null, so callers have one way to recognise that the server said nothing. The cost is that a refusal whose body arrives slowly is reported later, with the client's read timeout limiting each single read and not the whole wait.

Take a 413 whose body is "batch too large". The present lines return a failure holding an IOException with the message "Failed to upload events", and neither 413 nor the body can be recovered. The new lines return a failure holding an EventUploadException with statusCode 413, serverMessage "batch too large" and the message "Failed to upload events: HTTP 413". A 204 gives Result.success(Unit) under both. A refused connection reaches onFailure under both, and its original IOException ends up in the Result without being wrapped, which also lets callers tell "no answer" from "answered with a refusal".

Tests should pin down the 413 case with all three values, a 503 with an empty body where serverMessage is null, and a body longer than 4096 ASCII characters that is cut to exactly that length. One more should break the connection partway through an error body and assert that statusCode is still reported. A connection failure should assert that the exception is not an EventUploadException. Cancellation does not change: suspendCoroutine still ignores it, and the KDoc on the function continues to say so.

@@ -1,14 +1,13 @@
 /*
  * Uploads log events by posting them as JSON to a fixed path under a base URL, with an optional
  * header. The client, header and base URL are read from their providers on every upload. A private
- * await turns OkHttp's callback-based enqueue into a suspending call. runCatching and fold map
- * thrown exceptions and non-2xx responses to a failed Result.
+ * awaitSuccess turns OkHttp's callback-based enqueue into a suspending call that throws on a
+ * non-2xx response, and runCatching maps every thrown exception to a failed Result.
  */
 package com.pelvinex.logger.live.impl
 
 import com.pelvinex.logger.LogEvent
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.encodeToString
@@ -25,6 +24,17 @@
  * The provider is invoked once per upload, so each call may use a different client.
  */
 internal typealias OkHttpClientProvider = () -> OkHttpClient
+
+/**
+ * The server answered an upload with a non-2xx status.
+ *
+ * [serverMessage] is the start of the response body, or null if it was blank or unreadable. It is
+ * kept out of the exception message because a server may echo parts of the submitted events.
+ */
+class EventUploadException internal constructor(
+    val statusCode: Int,
+    val serverMessage: String?
+) : IOException("Failed to upload events: HTTP $statusCode")
 
 class OkHttpEventUploader internal constructor(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -48,27 +58,18 @@
             authHeaderProvider()
                 ?.let { request.header(it.first, it.second) }
 
-            okHttpClientProvider().newCall(request.build()).await()
+            okHttpClientProvider().newCall(request.build()).awaitSuccess()
         }
-            .fold(
-                onSuccess = { response ->
-                    // Closing the response releases its body and connection.
-                    if (response.use { it.isSuccessful }) {
-                        Result.success(Unit)
-                    } else {
-                        // A non-2xx status becomes a failure without reading the response body.
-                        Result.failure(IOException("Failed to upload events"))
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
     }
 
     /**
      * suspendCoroutine is not cancellable, so cancelling the caller leaves the HTTP call running
      * until a callback resumes it.
+     *
+     * The response is examined inside the callback, so that reading an error body blocks OkHttp's
+     * thread and not the caller's.
      */
-    private suspend fun Call.await(): Response =
+    private suspend fun Call.awaitSuccess(): Unit =
         suspendCoroutine { continuation ->
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -76,12 +77,29 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    // Whatever is thrown here must still resume the caller.
+                    val outcome = runCatching {
+                        // Closing the response releases its body and connection.
+                        response.use {
+                            if (!it.isSuccessful) throw it.toUploadException()
+                        }
+                    }
+                    continuation.resumeWith(outcome)
                 }
             })
         }
 
+    private fun Response.toUploadException(): EventUploadException =
+        EventUploadException(
+            statusCode = code,
+            // An unreadable body must not hide the status.
+            serverMessage = runCatching { peekBody(MAX_ERROR_BODY_BYTES).string() }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+        )
+
     private companion object {
+        const val MAX_ERROR_BODY_BYTES: Long = 4096L
         const val URL_UPLOAD_LOG_EVENTS: String = "v1/sdk-configuration/logEvent"
     }
 }
